Upcoming release records reach the screens as raw feed values, so every screen has to work out the same things again. It has to decide whether the release day is actually known, given that releaseDate is only a real day when datePrecision says so. It has to compute a discount from price and originalPrice, and pick a usable picture from three optional image fields. Each copy can get blank strings, odd dates or NaN prices subtly wrong. The record should answer these questions itself, consistently, without throwing on messy feed data and without changing what it stores or serializes.

Today the class is a plain value holder. The constructor checks the required bits of the seen mask, stores the decoded values and nulls every optional field whose bit is clear. After that, all it offers is equals, hashCode and toString over the twenty-two fields. Nothing in it interprets a value. releaseDate is a bare String, datePrecision is a bare String next to it, and price and originalPrice are boxed Doubles. image, imageFallback and thumbnail are three independent optional Strings.

The rest of the program already shows the cost of this. One screen trims conceptId and throws away a blank one. Another keeps releaseDate only when datePrecision is "day" and otherwise treats the day as unknown. The price display formats a version price against the item's currency. So each consumer re-derives meaning from the raw fields by hand, and the rules live in several places. That is the gap I want to close: the record should know how to read its own fields.

I am adding three groups of derived, read-only views. The first is the release day. releaseLocalDate() returns a LocalDate only when datePrecision equals exactly "day" and releaseDate parses as an ISO local date. Otherwise it returns null. hasExactReleaseDate(), daysUntilRelease(today) and isReleasedBy(today) are built on it. The second is the discount. isDiscounted(), discountPercent(), savings() and isFree() are computed from price and originalPrice. The third is the picture. displayImage() and displayThumbnail() take the first non-blank value among the three image fields, each in its own order.

The precision check follows the rule the program probably already applies elsewhere: only "day" makes releaseDate a single calendar day. A month or year precision may still carry a date string, for example "2025-03-01" standing for "March 2025". Parsing that as a real day would show a countdown to the first of the month, which is wrong. So for any precision other than "day" the method answers null even when the string would parse. I hold the literal in a private constant so that every date method uses the same value.

Parsing has to be forgiving, because the record comes straight from the feed and the constructor never validates releaseDate. I trim the text. If the trimmed text is longer than ten characters, I accept it only when the eleventh character is 'T' or a space, so that a timestamp such as "2025-03-14T00:00:00Z" still yields 2025-03-14. Anything else longer is rejected. LocalDate.parse handles the rest, and a DateTimeParseException becomes null instead of escaping. For example, datePrecision "day" with releaseDate "2025-03-14" gives 2025-03-14, and daysUntilRelease with today set to 2025-03-10 gives 4. The same releaseDate with datePrecision "month" gives null from releaseLocalDate() and daysUntilRelease, and false from hasExactReleaseDate() and isReleasedBy. Today none of these answers exist, and each caller has to build them itself.

daysUntilRelease and isReleasedBy take today as an argument rather than reading the clock. That keeps the record a pure function of its fields and the caller's date, which makes it easy to test and avoids time-zone surprises. It is also why the result can be pinned in a test with fixed dates. today must not be null; ChronoUnit.DAYS.between and LocalDate.isAfter would fail on it, and I document that rather than inventing a fallback. daysUntilRelease returns a boxed Long so that null can mean "day unknown", in the same way the price fields are boxed.

For the discount, the existing comment on price warns that equals goes through Double.equals, where 0.0 and -0.0 differ and NaN equals NaN. That suits value semantics but not arithmetic. The new methods compare the primitive values. isDiscounted() requires both prices to be present and finite, originalPrice above zero, price at least zero and price below originalPrice. A -0.0 price therefore counts as zero, and a NaN or infinite value on either side disables the discount instead of producing nonsense. I extend the field comment to say this, so that it does not suggest -0.0 is special everywhere.

discountPercent() rounds the ratio to the nearest percent and clamps it between 1 and 100. With price 39.99 and originalPrice 59.99 the ratio is about 0.3334, so the answer is 33. With price 59.98 and originalPrice 59.99 the raw value rounds to 0, but a visible discount badge reading 0 makes no sense, so it becomes 1. A price of 0.0 gives 100. savings() returns the plain difference, which for the first example is a double close to 20.0 with the usual binary noise; callers are expected to format it with the currency, as the price display already does. isFree() is true only for a present price equal to zero. An absent price means the price is not announced, not free, and the screens already show a "price not announced" text for that case.

For pictures, a blank string is as useless as a missing one, so the helper treats null and whitespace-only values the same way. I use trim().isEmpty() rather than a newer String method so that the code stays within what older platform levels offer. displayImage() prefers image, then imageFallback, then thumbnail. displayThumbnail() prefers thumbnail, then image, then imageFallback, because a list row wants the small picture first. Both return the stored value untrimmed, so a URL is never altered, and both return null when nothing qualifies. The selection goes through one private helper so that the two orders cannot drift apart in how they judge a value.

I considered the other way the code suggests: normalising in the constructor, for example nulling blank image strings or storing a parsed date field. I rejected it. The constructor's contract is tied to the seen mask: an optional field is null whenever its bit is clear. The serializer writes the stored values back out, so changing them would change what round-trips and what equals and hashCode see. Adding a field would also change equals, hashCode and toString, which walk the serial elements in order. Pure methods leave all of that as it is. The class still has the same twenty-two fields, the same constructor behaviour, the same missing-field exception and the same text from toString.

Nothing else in the class needs to change. The new methods read only final fields and call only the standard library. The imports gain LocalDate, DateTimeParseException and ChronoUnit. The header comment and the comments on datePrecision, releaseDate, price and the image fields gain sentences pointing at the derived views, so that a reader of a field learns which method interprets it. Existing callers keep reading the public fields exactly as before, including the test that builds items directly, so every current use compiles and behaves the same.

Edge cases worth stating: releaseDate with surrounding spaces still parses, while "2025-3-14" does not, because LocalDate.parse demands two-digit fields, and the answer is null. An impossible date such as "2025-02-30" is rejected by the parser and also gives null. A price above originalPrice is not a discount. An originalPrice of zero is never a discount, which also prevents a division by zero in discountPercent(). A negative price is ignored as a discount. isReleasedBy is true on the release day itself, since it uses not-after rather than before.

A test should pin down the following cases: the precision gate ("day" versus "month" with the same string), timestamp suffixes with 'T' and with a space, rejection of a suffix after another character, and an unparsable date. For prices it should cover the 39.99 to 59.99 case giving 33, the clamp to 1 and to 100, NaN and infinite inputs, -0.0 for isFree, and a null price. For pictures it should cover blank values being skipped in both orders and the all-blank case returning null. Finally, a test should assert that equals and hashCode of two items are unaffected by calling any of these methods.

@@ -5,9 +5,17 @@
  * null each optional field whose bit is clear. The static childSerializers array is shared by both
  * serializer directions for the versions element, and Companion exposes the serializer singleton.
  * equals, hashCode and toString all walk the fields in the same order as the serial elements.
+ * Alongside the serialized fields the class offers read-only derived views for the screens: the
+ * release day parsed from releaseDate when datePrecision says day, discount figures computed from
+ * price and originalPrice, and the first usable picture among the image fields. These views never
+ * throw for odd feed values and never alter the stored fields, so serialization, equals, hashCode
+ * and toString are unaffected by them.
  */
 package deals;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.input.releaseEntry;
@@ -28,6 +36,15 @@
     * UpcomingItemSerializer, which reads no other slot.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new v3.c_2(UpcomingVersionSerializer.INSTANCE, 0)};
+   /**
+    * Value of datePrecision that marks releaseDate as a single calendar day.
+    */
+   private static final String DAY_PRECISION = "day";
+   /**
+    * Length of an ISO local date such as 2025-03-14; a longer releaseDate is cut here when a time
+    * part follows.
+    */
+   private static final int ISO_DATE_LENGTH = 10;
    /**
     * Required; hashCode calls key.hashCode() directly, so key must be non-null.
     */
@@ -40,12 +57,22 @@
    public final String publisher;
    public final String platform;
    public final String releaseDateRaw;
+   /**
+    * Granularity of releaseDate. Only the value "day" makes releaseDate a single calendar day;
+    * releaseLocalDate() and the methods built on it treat every other value as an unknown day.
+    */
    public final String datePrecision;
+   /**
+    * Release day as sent by the feed, usually an ISO local date. Read it through
+    * releaseLocalDate() rather than parsing it at each call site.
+    */
    public final String releaseDate;
    public final String releaseAt;
    /**
     * Boxed so that null can mean the element was absent. equals compares through Double.equals, so
-    * 0.0 and -0.0 differ while NaN equals NaN.
+    * 0.0 and -0.0 differ while NaN equals NaN. isDiscounted(), discountPercent(), savings() and
+    * isFree() compare the primitive values instead, so there -0.0 counts as 0.0 and a NaN or
+    * infinite value disables the discount.
     */
    public final Double price;
    public final Double originalPrice;
@@ -57,6 +84,11 @@
    public final societyFormer offer;
    public final societyFormer memberOffer;
    public final String url;
+   /**
+    * image, imageFallback and thumbnail are independent optional picture addresses;
+    * displayImage() and displayThumbnail() choose among them in a fixed order and skip blank
+    * values.
+    */
    public final String image;
    public final String imageFallback;
    public final String thumbnail;
@@ -180,6 +212,66 @@
    }
 
    /**
+    * Returns releaseDate as a calendar day, or null when the day is not known. A value is
+    * returned only when datePrecision is exactly "day" and releaseDate holds an ISO local date
+    * such as 2025-03-14, optionally followed by a time part after a 'T' or a space, which is
+    * ignored. Surrounding whitespace is trimmed. A month or year precision, a missing releaseDate
+    * and any text that does not parse all give null rather than an exception, because the record
+    * comes straight from the feed.
+    */
+   public LocalDate releaseLocalDate() {
+      if (!DAY_PRECISION.equals(this.datePrecision) || this.releaseDate == null) {
+         return null;
+      }
+
+      String text = this.releaseDate.trim();
+      if (text.length() > ISO_DATE_LENGTH) {
+         char separator = text.charAt(ISO_DATE_LENGTH);
+         if (separator != 'T' && separator != ' ') {
+            return null;
+         }
+
+         text = text.substring(0, ISO_DATE_LENGTH);
+      }
+
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when releaseLocalDate() yields a day.
+    */
+   public boolean hasExactReleaseDate() {
+      return this.releaseLocalDate() != null;
+   }
+
+   /**
+    * Whole days from today to the release day: 0 on the day itself, negative once it has passed,
+    * and null when the day is not known. today is the caller's local date and must not be null,
+    * so the result depends only on the fields and that date, not on the device clock.
+    */
+   public Long daysUntilRelease(LocalDate today) {
+      LocalDate day = this.releaseLocalDate();
+      if (day == null) {
+         return null;
+      }
+
+      return ChronoUnit.DAYS.between(today, day);
+   }
+
+   /**
+    * True when the release day is known and is today or earlier. An item with only a month or
+    * year precision is never reported as released here. today must not be null.
+    */
+   public boolean isReleasedBy(LocalDate today) {
+      LocalDate day = this.releaseLocalDate();
+      return day != null && !day.isAfter(today);
+   }
+
+   /**
     * Compares all twenty-two fields in element order with Intrinsics.areEqual, which treats two
     * nulls as equal and otherwise calls equals on the first value. The first mismatch returns
     * false, and versions is compared by List.equals, so the order of its entries matters.
@@ -237,6 +329,63 @@
             return Intrinsics.areEqual(this.versions, item.versions);
          }
       }
+   }
+
+   /**
+    * True when both price and originalPrice are present and finite, originalPrice is above zero,
+    * price is not negative and price is below originalPrice. The comparison is numeric, so a price
+    * of -0.0 counts as 0.0 here even though equals tells them apart.
+    */
+   public boolean isDiscounted() {
+      Double amount = this.price;
+      Double base = this.originalPrice;
+      if (amount == null || base == null) {
+         return false;
+      }
+
+      double current = amount.doubleValue();
+      double original = base.doubleValue();
+      if (Double.isNaN(current) || Double.isInfinite(current) || Double.isNaN(original) || Double.isInfinite(original)) {
+         return false;
+      }
+
+      return original > 0.0 && current >= 0.0 && current < original;
+   }
+
+   /**
+    * The discount as a whole percentage of originalPrice, or null when isDiscounted() is false.
+    * The ratio is rounded to the nearest percent and kept between 1 and 100, so a tiny saving
+    * still shows as 1 and a free copy shows as 100.
+    */
+   public Integer discountPercent() {
+      if (!this.isDiscounted()) {
+         return null;
+      }
+
+      double ratio = 1.0 - this.price.doubleValue() / this.originalPrice.doubleValue();
+      long percent = Math.round(ratio * 100.0);
+      return (int)Math.max(1L, Math.min(100L, percent));
+   }
+
+   /**
+    * originalPrice minus price in the item's currency, or null when isDiscounted() is false. The
+    * value is an unrounded double and is meant to be formatted together with currency.
+    */
+   public Double savings() {
+      if (!this.isDiscounted()) {
+         return null;
+      }
+
+      return this.originalPrice.doubleValue() - this.price.doubleValue();
+   }
+
+   /**
+    * True when a price is present and equals zero, counting -0.0 as zero. An absent price is not
+    * free; it means the price is not announced.
+    */
+   public boolean isFree() {
+      Double amount = this.price;
+      return amount != null && amount.doubleValue() == 0.0;
    }
 
    /**
@@ -351,4 +500,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The picture to show for the item at full size: image, else imageFallback, else thumbnail,
+    * taking the first that is non-null and not blank. Returns null when none qualifies. The value
+    * is returned as stored, without trimming.
+    */
+   public String displayImage() {
+      return firstPresent(this.image, this.imageFallback, this.thumbnail);
+   }
+
+   /**
+    * The picture to show in a list row: thumbnail, else image, else imageFallback, with the same
+    * rule as displayImage().
+    */
+   public String displayThumbnail() {
+      return firstPresent(this.thumbnail, this.image, this.imageFallback);
+   }
+
+   /**
+    * Returns the first of the three values that isPresent accepts, or null.
+    */
+   private static String firstPresent(String first, String second, String third) {
+      if (isPresent(first)) {
+         return first;
+      } else if (isPresent(second)) {
+         return second;
+      } else {
+         return isPresent(third) ? third : null;
+      }
+   }
+
+   /**
+    * A value counts only when it is non-null and holds something other than whitespace.
+    */
+   private static boolean isPresent(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
